The MIDI receiver tests only ever hand the dispatcher one complete batch that starts at offset 0 and ends on a message boundary. A real keyboard driver delivers bytes in arbitrary chunks: a buffer may carry bytes outside the window it names, a note or sysex may be cut across two deliveries, and running status or a clock byte may fall between calls. None of that is pinned down today, so the stream parsing could break for real hardware while every test still passes. Add cases that cover reading only the given window and messages that span several calls.

Each test connects a MidiDispatcher to Global.global's receiver, installs a recorder, sends bytes, and compares the recorded hex strings. The recorder reads only from offset to offset plus count, so every entry is exactly one delivered message. The first test sends eighteen bytes in one call with offset 0 and count 18, and the second sends one three-byte note off. That is the whole of what is exercised: a single call whose window is the entire array and which ends cleanly after the last data byte.

This matters because the receiver keeps its own parsing state. The first test's comment says the receiver has to cut the stream into messages itself, and it restores the running status byte, so it must remember the last status between bytes. Whether that memory survives from one send call to the next, and whether the receiver respects the offset and count it is given rather than the whole array, is exactly where a stream parser goes wrong. A receiver that reset its state at the start of every call, or iterated from 0 to data.length, would pass both existing tests unchanged.

I want three new cases. The first gives a ten-byte buffer, bytes(0x90, 0x7F, 0x7F, 0x80, 0x3C, 0x00, 0xE0, 0x00, 0x40, 0x90), and sends it with offset 3 and count 6. The window holds a note off and a pitch bend, so the expected list is "803C00" then "E00040". The bytes before the window form a complete note on, which a parser starting at 0 would deliver as "907F7F"; the trailing 0x90 is a lone status byte which a parser reading to the end would keep as a half-open message. The first mistake shows up as an extra entry.

The second case feeds a note on one byte per call: 0x90, then 0x3C, then 0x40. After the first two calls the list must still be empty, because nothing is complete yet; after the third it holds "903C40". Then a sysex arrives cut in the middle, 0xF0 0x7E in one call and 0x01 0xF7 in the next, and must come out as the single entry "F07E01F7". Today this sequence is untested; under the new case a parser that flushed partial bytes at the end of a call would record "90" or "F07E" and fail.

The third case sends a complete control change, B0 07 64, and then only the data bytes 0A 20 in a separate call. With running status carried over, the second call yields "B00A20". It then splits one more control change around a clock byte: 0B in one call, F8 in the next, 7F in the last. The first test already states that a clock byte comes out on its own ahead of the message it interrupted, so I expect "F8" followed by "B00B7F". The full list is "B00764", "B00A20", "F8", "B00B7F".

All three repeat the same three setup lines the first test uses: create the dispatcher, connect its sender to Global.global's receiver, install the recorder. I add a small helper, connectedDispatcher, that does this and returns the dispatcher. I leave the two existing tests as they are; the second one deliberately orders the setup differently and connects a second receiver, and rewriting either gains nothing and risks loosening what they check.

One edge case shapes every new test. The recorded list is per instance, but Global.global is a static singleton, so the receiver's parser state probably carries from one test to the next within the run. A test that ended mid-message, say after a bare 0x90, could make a later test's first bytes parse as data. So each new case ends on a message boundary, and each starts with a status byte, which makes any running status left behind by an earlier test irrelevant. I note this in the header comment so the next person adding a split-message test keeps to it, and I widen the header's description of sending to say bytes may go out in one call or several.

I considered asserting timestamps or checking deviceConnect and deviceDisconnect, but neither touches the splitting problem, and the recorder ignores timestamps on purpose. I also considered one large test that mixes window offsets and splits, but separate cases make a failure say which property broke: window handling, reassembly, or running status across calls.

No new imports are needed; List.of, ArrayList and assertEquals are already in use, and the empty-list check compares against List.of(), which equals an empty ArrayList. Nothing outside the test file changes, and both existing assertions stay exactly as strict as they are now.

@@ -1,6 +1,8 @@
 /*
  * Tests connect a MidiDispatcher to Global.global's receiver, install a listener that records each
- * message it is handed as an upper-case hex string, send raw bytes, and compare the recorded list.
+ * message it is handed as an upper-case hex string, send raw bytes in one call or several, and
+ * compare the recorded list. Global.global is shared, so every test ends on a message boundary
+ * and starts with a status byte, leaving no half-parsed message for the next test.
  * The list belongs to the test instance, and JUnit makes a fresh instance for each test, so each
  * test starts with it empty.
  */
@@ -43,6 +45,13 @@
         return b;
     }
 
+    private MidiDispatcher connectedDispatcher() throws Exception {
+        MidiDispatcher dispatcher = new MidiDispatcher();
+        dispatcher.getSender().connect(Global.global.getReceiver());
+        Global.global.getReceiver().setReceiver(recorder());
+        return dispatcher;
+    }
+
     @Test
     public void receiverSplitsStreamIntoMessages() throws Exception {
         MidiDispatcher dispatcher = new MidiDispatcher();
@@ -60,6 +69,15 @@
     }
 
     @Test
+    public void receiverReadsOnlyTheGivenWindow() throws Exception {
+        MidiDispatcher dispatcher = connectedDispatcher();
+        // A note on lies before the window and a lone status byte after it; neither may be parsed.
+        byte[] buffer = bytes(0x90, 0x7F, 0x7F, 0x80, 0x3C, 0x00, 0xE0, 0x00, 0x40, 0x90);
+        dispatcher.send(buffer, 3, 6, 0);
+        assertEquals(List.of("803C00", "E00040"), heard);
+    }
+
+    @Test
     public void dispatcherReachesOnlyConnectedReceivers() throws Exception {
         MidiDispatcher dispatcher = new MidiDispatcher();
         // A second receiver writes to the same list, so any message reaching it would appear as a
@@ -74,4 +92,31 @@
         // There is only one entry, so the disconnected receiver heard nothing.
         assertEquals(List.of("803C00"), heard);
     }
+
+    @Test
+    public void receiverJoinsMessagesSplitAcrossCalls() throws Exception {
+        MidiDispatcher dispatcher = connectedDispatcher();
+        // A note on arrives one byte per call; nothing is delivered before its last data byte.
+        dispatcher.send(bytes(0x90), 0, 1, 0);
+        dispatcher.send(bytes(0x3C), 0, 1, 0);
+        assertEquals(List.of(), heard);
+        dispatcher.send(bytes(0x40), 0, 1, 0);
+        // A sysex cut in the middle of its data still comes out as one message.
+        dispatcher.send(bytes(0xF0, 0x7E), 0, 2, 0);
+        dispatcher.send(bytes(0x01, 0xF7), 0, 2, 0);
+        assertEquals(List.of("903C40", "F07E01F7"), heard);
+    }
+
+    @Test
+    public void runningStatusCarriesAcrossCalls() throws Exception {
+        MidiDispatcher dispatcher = connectedDispatcher();
+        dispatcher.send(bytes(0xB0, 0x07, 0x64), 0, 3, 0);
+        // Only data bytes follow, so the control change status from the previous call applies.
+        dispatcher.send(bytes(0x0A, 0x20), 0, 2, 0);
+        // A clock byte sent between the halves of a message comes out at once and breaks nothing.
+        dispatcher.send(bytes(0x0B), 0, 1, 0);
+        dispatcher.send(bytes(0xF8), 0, 1, 0);
+        dispatcher.send(bytes(0x7F), 0, 1, 0);
+        assertEquals(List.of("B00764", "B00A20", "F8", "B00B7F"), heard);
+    }
 }
